A volume's performance result gives read hits and read requests only as separate raw totals. Anyone who wants to know how well the cache serves a volume has to divide them, choosing a rounding and deciding what an idle volume means. The result should offer the read hit ratio directly, as a fraction, for each of normal, sequential and cache fast write reads. A volume with no requests of a kind should give not-a-number, so that it cannot be mistaken for one that misses every read. Inconsistent totals should show as they are, and the existing counters must keep their values.

The hit counts are stored as long totals and handed back as they are: getNormalReadHits returns normalReadHits, and the sequential and cache fast write read counterparts do the same. The comment above the counters says outright that nothing in the class derives ratios. Yet a hit count says very little without its request count, and the two belong to the same result object, so this is the natural place to relate them.

Leaving the division to callers invites two mistakes. Both operands are long, so a plain division truncates: 900 hits out of 1200 requests gives 0, not 0.75. With no requests at all, the same long division throws ArithmeticException. A caller who casts to double avoids both of those, but still has to decide what the answer means for an idle volume, and different callers will probably decide differently.

I will add one ratio getter per kind of read, each next to the hit getter it relates to, and let all three go through a single private static helper. The helper divides as double and holds the one rule about missing requests, so the three kinds cannot drift apart. I compute on each call and store nothing: a stored ratio would be a further field in a serializable class, and it would only repeat what two existing fields already determine.

For zero requests I prefer Double.NaN to 0.0. Zero is a legitimate answer, since 0 hits out of 50 requests really is 0.0, and an idle volume should not look like the worst possible one. Throwing would be unpleasant for code that walks many volumes, some of which are bound to be idle. Unguarded double division would give NaN for 0 over 0 by itself, but 5 hits over 0 requests would come out as infinity, so the helper tests requests explicitly. The test is requests <= 0, because a negative total cannot give a meaningful share either.

The opposite inconsistency, more hits than requests, I leave alone. The counters are raw totals and the class does not check that hits stay at or below requests. With 12 hits and 10 requests the ratio is 1.2, which tells the reader that the totals do not agree; capping it at 1.0 would present bad input as a perfect cache. The helper's comment says this so that nobody later takes it for an oversight.

I keep to reads. The write totals, such as getNormalWriteRequests and getCacheFastWriteRequests, stay raw, because what counts as a hit for a write is a separate question that I would want settled before publishing a number for it. I also do not offer a combined read ratio. Averaging the three results would be wrong anyway, since it ignores how many requests each stands for, and a single NaN would spoil the average. Anyone who needs a combined figure can still sum the raw totals, which are unchanged.

Two comments stop being true and have to be mended: the file header, which says that getters return stored values unchanged, and the counter comment, which says that no ratios are derived. The performance service already holds its results as arrays of this concrete class, so the new getters are reachable there. Code that works only through an interface type would probably need them declared there too; that is a separate step and nothing here depends on it.

A test should build a result with different totals for each kind, so that a mixed-up pair shows: say 900 of 1200 normal, 30 of 40 000 sequential and 1 of 2 cache fast write reads, expecting 0.75, 0.00075 and 0.5 within a small tolerance. It should also pin 0 of 50 as 0.0, 0 of 0 and 5 of 0 as NaN, checked with Double.isNaN because NaN never equals itself under ==, and 12 of 10 as 1.2. Finally, it should confirm that the raw hit getters still return exactly the totals passed in.

@@ -4,8 +4,9 @@
  * counter, flag, pool number and extent type straight into fields without scaling or checking
  * them. It also forwards the final flag and the time-to-live value to NIResultImpl. The short
  * constructor builds an empty result that carries only a volume and the current time. No setters
- * exist, so fields change only in constructors; getters return the stored values unchanged, and
- * toString lays them out as tagged, multi-line text.
+ * exist, so fields change only in constructors. Getters return the stored values unchanged, except
+ * for the read hit ratios, which are worked out on each call; toString lays the stored values out
+ * as tagged, multi-line text.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -60,8 +61,8 @@
 
     /**
      * Counters from here through NVSSpaceAllociations are raw long totals copied in by the full
-     * constructor; nothing in this class derives ratios or checks that hit counts stay at or below
-     * request counts.
+     * constructor; nothing in this class checks that hit counts stay at or below request counts.
+     * Only the read hit ratio getters derive anything from them.
      */
     private long normalReadRequests;
 
@@ -310,6 +311,29 @@
         return normalReadHits;
     }
 
+    /**
+     * Share of the normal read requests that were hits, as a fraction; NaN when there were no
+     * such requests.
+     */
+    public double getNormalReadHitRatio()
+    {
+        return readHitRatio(normalReadHits, normalReadRequests);
+    }
+
+    /**
+     * Gives NaN rather than 0.0 when there are no requests, so that an idle volume does not look
+     * like one that misses every read. Hits above requests are not capped: a result over 1.0 shows
+     * that the totals do not agree.
+     */
+    private static double readHitRatio(long hits, long requests)
+    {
+        if (requests <= 0)
+        {
+            return Double.NaN;
+        }
+        return (double) hits / requests;
+    }
+
     public long getNormalWriteRequests()
     {
         return normalWriteRequests;
@@ -330,6 +354,15 @@
         return sequentalReadHits;
     }
 
+    /**
+     * Share of the sequential read requests that were hits, as a fraction; NaN when there were no
+     * such requests.
+     */
+    public double getSequentialReadHitRatio()
+    {
+        return readHitRatio(sequentalReadHits, sequentialReadRequests);
+    }
+
     public long getSequentialWriteRequests()
     {
         return sequentialWriteRequests;
@@ -348,6 +381,15 @@
     public long getCacheFastWriteReadHits()
     {
         return cacheFastWriteReadHits;
+    }
+
+    /**
+     * Share of the cache fast write read requests that were hits, as a fraction; NaN when there
+     * were no such requests.
+     */
+    public double getCacheFastWriteReadHitRatio()
+    {
+        return readHitRatio(cacheFastWriteReadHits, cacheFastWriteReadRequests);
     }
 
     public long getCacheFastWriteRequests()
